Right now, if either of the two name-mangled lookups, Divider or buttonColors, fails when the class loads, the whole class fails to initialise. Button and collectIsPressedAsState then become unusable too, even though they need no handle, and the comment in the static block admits as much. Callers also have no way to learn ahead of time whether divider or buttonColors will work. Each missing target should disable only its own wrapper and fail with a clear error that keeps the original cause. Callers should be able to ask isDividerAvailable() and isButtonColorsAvailable() before calling.

Today the static initializer resolves DIVIDER with findStatic on DividerKt and BUTTON_COLORS with findVirtual on ButtonDefaults, both inside one try. Any ReflectiveOperationException from either lookup is rethrown as ExceptionInInitializerError. The class therefore either loads with both handles in place or does not load at all. The catch block's own comment notes the cost: button and collectIsPressedAsState are plain static calls into ButtonKt and PressInteractionKt, yet they go down with the class.

This matters because the two method-handle targets are the fragile part of the file. Their names carry mangling suffixes, "Divider-oMI9zvI" and "buttonColors-ro_MJ88", and those suffixes depend on the exact shape of the value-class parameters. A Material build where either name differs is the likely way a lookup fails. It is the wrong reason to lose Button and the pressed-state helper as well. In the program, collectIsPressedAsState is reached through an alias file, and divider and button are reached from another Kotlin file. A single missing Divider symbol would probably break all of them together.

What I want is for each lookup to succeed or fail independently. A failure should be remembered rather than thrown at load time. Only the wrapper that needs the missing handle should fail, and only when it is actually called. On top of that I want two small public queries, isDividerAvailable and isButtonColorsAvailable. Callers could then choose a fallback instead of catching an exception in the middle of composition.

I considered moving each handle into its own nested holder class with its own static initializer. That does isolate the failures, but it handles them badly. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError without the original cause. An availability check would also have to trigger class initialisation and catch an Error. Keeping the fields in the outer class and splitting the single try into two independent ones is simpler. Each handle is stored, or null on failure, next to a ReflectiveOperationException field that keeps the reason. The handles are still resolved once when the class loads, so the header comment about that stays true.

In divider and buttonColors, a null check on the handle goes before the existing try. When the handle is null, the wrapper throws IllegalStateException with the target's mangled name in the message and the stored lookup exception as the cause. I put the check outside the try on purpose. The existing catch would rethrow a RuntimeException unchanged anyway, but a check outside makes it obvious that this failure does not come from invokeExact. Without the check, invokeExact on a null static final MethodHandle would throw a bare NullPointerException, which hides the real cause.

Two examples. Suppose the Divider lookup fails with NoSuchMethodException. With the current lines, the first call to ReflectionTypesCalls.collectIsPressedAsState(source, composer, changed) throws ExceptionInInitializerError wrapping that NoSuchMethodException, and every later use of the class throws NoClassDefFoundError. With the new lines, that same call returns the pressed state as before. isDividerAvailable() returns false and isButtonColorsAvailable() returns true. divider(modifier, color, thickness, startIndent, composer, changed, mask) throws IllegalStateException whose cause is the NoSuchMethodException. The existing call buttonColors(background, content, 0L, disabledContent, composer, changed, 4) still invokes the handle exactly as it does today.

When both lookups succeed, nothing changes for callers. The same handles are built with the same MethodType. invokeExact is called with the same arguments. The RuntimeException and Error rethrow and the RuntimeException wrapping of checked throwables are all unchanged. The $changed and $default values still pass straight through.

One edge case is worth stating. Only ReflectiveOperationException is captured. That covers ClassNotFoundException from Class.forName and NoSuchMethodException and IllegalAccessException from the lookups. A LinkageError raised while loading DividerKt is an Error and would still escape the static block as ExceptionInInitializerError. I think that is right: that kind of failure points to a broken classpath rather than a renamed symbol, and hiding it would be misleading.

Callers will notice one difference. Their failure mode moves from class initialisation to the call itself, and the exception type changes from ExceptionInInitializerError to IllegalStateException. None of the existing call sites change their arguments or return types, so they all compile and behave the same when the targets resolve. The comments need updating in four places. The catch block's remark about everything becoming unusable becomes false, so it goes. The field Javadoc needs to mention the null-plus-failure convention. The file header and class Javadoc should say that a missing handle disables only its own wrapper and point to the two queries.

A test should pin down the following. With both targets present, both availability queries return true and divider and buttonColors reach the handles. When a lookup is made to fail, for example through a class loader without DividerKt or with a renamed method, the class still initialises. In that case button and collectIsPressedAsState still delegate, the matching query returns false, and the wrapper throws IllegalStateException whose getCause() is the original ReflectiveOperationException. The other handle's wrapper should keep working in that case.

Because the two lookups now sit in separate try blocks, a failure in the first no longer skips the second. That is the whole point, and a test should cover it by failing only the Divider lookup and checking that buttonColors is still available.

@@ -4,7 +4,9 @@
  * target takes one. Button and collectIsPressedAsState are plain static calls. Divider and
  * buttonColors go through method handles that are resolved once when the class loads and invoked
  * with invokeExact. Every wrapper passes the caller's Compose arguments through untouched, so the
- * caller alone decides the $changed and mask bits.
+ * caller alone decides the $changed and mask bits. A handle that fails to resolve disables only its
+ * own wrapper, which then throws IllegalStateException; isDividerAvailable and
+ * isButtonColorsAvailable report this up front.
  */
 package app.ui3;
 
@@ -25,7 +27,8 @@
 
 /**
  * Compiled Compose 1.7.6 material composables that app/reflect2/ReflectionTypes.kt calls with its composer,
- * $changed and $default (Button, Divider, ButtonDefaults.buttonColors, collectIsPressedAsState); the mangled ones by method handles.
+ * $changed and $default (Button, Divider, ButtonDefaults.buttonColors, collectIsPressedAsState); the mangled ones by method handles,
+ * each of which may be missing without affecting the others.
  */
 public final class ReflectionTypesCalls {
     private ReflectionTypesCalls() {}
@@ -33,21 +36,47 @@
     /**
      * DIVIDER comes from findStatic on DividerKt. BUTTON_COLORS comes from findVirtual on
      * ButtonDefaults, so its handle takes a ButtonDefaults receiver as an extra leading parameter.
+     * Each handle is null when its lookup fails, and the matching _FAILURE field keeps the reason.
      */
     private static final MethodHandle DIVIDER;
     private static final MethodHandle BUTTON_COLORS;
+    private static final ReflectiveOperationException DIVIDER_FAILURE;
+    private static final ReflectiveOperationException BUTTON_COLORS_FAILURE;
 
     static {
+        // Each lookup is tried on its own, so a missing target only disables its own wrapper;
+        // button and collectIsPressedAsState need no handle and stay usable either way.
+        MethodHandle divider = null;
+        ReflectiveOperationException dividerFailure = null;
         try {
-            DIVIDER = MethodHandles.publicLookup().findStatic(Class.forName("androidx.compose.material.DividerKt"), "Divider-oMI9zvI",
+            divider = MethodHandles.publicLookup().findStatic(Class.forName("androidx.compose.material.DividerKt"), "Divider-oMI9zvI",
                     MethodType.methodType(void.class, Modifier.class, long.class, float.class, float.class, Composer.class, int.class, int.class));
-            BUTTON_COLORS = MethodHandles.publicLookup().findVirtual(ButtonDefaults.class, "buttonColors-ro_MJ88",
+        } catch (ReflectiveOperationException e) {
+            dividerFailure = e;
+        }
+        DIVIDER = divider;
+        DIVIDER_FAILURE = dividerFailure;
+
+        MethodHandle buttonColors = null;
+        ReflectiveOperationException buttonColorsFailure = null;
+        try {
+            buttonColors = MethodHandles.publicLookup().findVirtual(ButtonDefaults.class, "buttonColors-ro_MJ88",
                     MethodType.methodType(ButtonColors.class, long.class, long.class, long.class, long.class, Composer.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
-            // If either lookup fails, the whole class fails to load, so button and
-            // collectIsPressedAsState become unusable too, even though they need no handle.
-            throw new ExceptionInInitializerError(e);
+            buttonColorsFailure = e;
         }
+        BUTTON_COLORS = buttonColors;
+        BUTTON_COLORS_FAILURE = buttonColorsFailure;
+    }
+
+    /** Whether Divider-oMI9zvI resolved, so that divider can be called. */
+    public static boolean isDividerAvailable() {
+        return DIVIDER != null;
+    }
+
+    /** Whether buttonColors-ro_MJ88 resolved, so that buttonColors can be called. */
+    public static boolean isButtonColorsAvailable() {
+        return BUTTON_COLORS != null;
     }
 
     /** Material's Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content). */
@@ -61,6 +90,9 @@
 
     /** Material's Divider(modifier, color, thickness, startIndent), the colour unboxed and the sizes in dp. */
     public static void divider(Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int mask) {
+        if (DIVIDER == null) {
+            throw new IllegalStateException("Divider-oMI9zvI is not available", DIVIDER_FAILURE);
+        }
         try {
             // The colour stays a primitive long and the sizes stay floats, so the call-site type
             // matches the handle exactly. Unchecked throwables are rethrown as they are, and
@@ -76,6 +108,9 @@
     /** ButtonDefaults.buttonColors with its colours unboxed; a set mask bit takes that colour's default. */
     public static ButtonColors buttonColors(long background, long content, long disabledBackground, long disabledContent,
             Composer composer, int changed, int mask) {
+        if (BUTTON_COLORS == null) {
+            throw new IllegalStateException("buttonColors-ro_MJ88 is not available", BUTTON_COLORS_FAILURE);
+        }
         try {
             // ButtonDefaults.INSTANCE fills the receiver slot that findVirtual added. The
             // ButtonColors cast is part of the call-site type invokeExact checks, so it must match
